Tapping the native controls while the search field is still fading out does the wrong thing. For that half second the field still counts as open, so a tap on search closes it again instead of reopening it, and a back press or the back button is used up closing it a second time. A field that is fading out should count as closed everywhere, and a tap should bring it back. The button fades are also written out separately in every handler. They should behave uniformly, with the search button blinking at the same 250 ms pace as the others.

The trouble starts with how the screen decides whether search is open. `goBack`, `onKeyDown`, `clickMenu` and `hideMenuAndSearch` all ask whether `binding.searchView.visibility` is `VISIBLE`, and `goSearch` asks whether it is `GONE`. But the animated ways of closing the field do not hide it straight away. They start a 500 ms fade to alpha 0 and set `GONE` only in `onAnimationEnd`. So for half a second after the user has closed search, every one of those checks still answers that it is open.

Take a user who closes search and taps the search button again 200 ms later. Today `goSearch` finds the visibility is not `GONE`, takes its else branch, plays `shakeSearchReverse` again and starts another fade to 0. The user asked for the field back and gets a second closing. With the new lines the same tap finds the field already closing, stops the fade, makes the field visible and fades it up to 1 over 500 ms.

The back key has the same fault. At 200 ms into the fade, `onKeyDown` sees `VISIBLE`, calls `hideMenuAndSearch` and returns true, so the press is spent on something already done. Afterwards the same press moves on to the next question: if the web view can go back it does, and otherwise the key goes to `super.onKeyDown`. That last case means a quick second press with no history now gets the default handling, which is what a press after the fade gets already. The on-screen button in `goBack` likewise goes back in the web view instead of closing twice.

I could set the field to `GONE` at once when it closes, but that throws away the fade. I could also compare alpha with some threshold, but alpha is low at the start of an opening fade too, so it cannot tell the two directions apart. The direction has to be remembered. `stateMenu` already does this for the menu, so a private flag beside it, `searchClosing`, fits the class.

I keep visibility in the test rather than letting the flag stand alone. `isSearchOpen` is true when the field is `VISIBLE` and not closing. The flag starts false, so before the first closing the answer rests on visibility exactly as it does in today's back handling. The flag can then safely stay true after the fade has ended, because opening is the only thing that has to clear it.

Reopening in the middle of a fade has a trap of its own. Cancelling an animator also calls `onAnimationEnd` on its listener, and today's listener sets `GONE` there. If I made the field visible first and then started the opposite fade, the old fade could hide the field again on its way out. So `goSearch` cancels the running animation first and only then sets `VISIBLE`; whatever an old listener does on cancellation has happened by that point.

That order matters most for `onQueryTextSubmit`. It closes the field through `SearchFadeOutListener`, a class of its own, which probably hides the field at the end like the inline listeners do. I do not want to replace it on a guess, so the submit handler keeps its fade and its listener and only records that the field is closing. Since `goSearch` cancels before it shows the field, it works whichever exact steps that listener takes.

The second half of the need is the repetition that let this drift. The fade with an anonymous `AnimatorListenerAdapter` is spelled out for each of the five items in `opacityNavigationBottom`, for the dims in `goBack`, `goHome`, `goCats`, `goManu` and `goInfos`, and for the blinks of the menu, search, cart and home buttons. Most of those listeners just assign the alpha that the animation has reached anyway. On a cancelled fade the assignment is worse than redundant, because it writes the target of a fade that never got there.

One helper, `fadeTo`, can carry all of these. It sets the alpha and the duration, clears any listener left on the view, since a view's property animator keeps its listener between animations, and takes an optional end action. I prefer `withEndAction` to a listener because it runs only when the animation ends normally. An interrupted closing therefore never hides a reopened field, and an interrupted blink does not start its return step from inside the next tap. Passing null when there is no action also clears one still waiting to start.

`blink` is then a fade to 0.25 followed by a fade to 1, at 250 ms each. The cart, menu and home buttons have those two steps today. The search button is the odd one out: its first step sets no duration, so it uses whatever its animator holds at the time, the platform default on the first tap and the 250 left by the previous blink later on. I bring it to 250 ms from the first tap and correct the comment that describes the old timing. The dims stay distinct from the blinks: `lHome`, `lCats`, `lManu`, `lInfos` and `btnBack` must remain at 0.25 until `opacityNavigationBottom` raises them again.

`clickMenu` closes search without a fade and must go on doing so, so the shared closing routine has a mode that hides at once. It needs care too. Today, if the menu is tapped while the field is still fading in, the handler sets `GONE` and alpha 0, but the fade-in keeps running and its listener finally writes 1. The hidden field is left at alpha 1, and the next opening has nothing to fade. Cancelling first leaves it at 0. When the field is already fading out, `clickMenu` now leaves that fade to finish instead of replaying the button's reverse shake.

One difference between the closing paths stays on purpose. `goSearch` and `clickMenu` call `setIconified(true)`, while `hideMenuAndSearch` does not. Moving that call into the shared routine would collapse the field on paths that leave it expanded now, which nobody needs for this. So it remains with those two callers, still ahead of the clearing of focus and query, as it is today. Opening always calls `setIconified(false)`, so the field comes back expanded either way.

Nothing changes for the callers of the public handlers. `goBack`, `goSearch`, `goCart` and the rest keep their names and `View` parameter, and `onKeyDown` still returns true whenever search is truly open or the web view can go back. The tests that drive the activity through `onKeyDown`, `goForward`, `goStop` and `goRefresh` rely on that. With the inline listeners gone, the two `android.animation` imports have no use left in the class.

A test should open search, close it, advance the clock by less than 500 ms and call `goSearch` again, then run the animations out and expect the field `VISIBLE` at alpha 1. The same start with a query submitted instead of a second tap would cover the separate listener. Another should press back during the fade with web history present and expect the web view to go back. I would also pin the menu tap during a fade-in, expecting `GONE` and alpha 0 once everything has settled, and check that `lHome` rests at 0.25 after `goHome` while `btnHome` returns to 1.

@@ -10,8 +10,6 @@
 package com.telromex.telromex
 
 import android.Manifest
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -102,6 +100,12 @@
      */
     private var stateMenu : Boolean = false
     /**
+     * Set as soon as the search field is told to close and cleared when it is opened again. The
+     * field stays VISIBLE while it fades out, so visibility alone cannot tell whether it is open;
+     * see isSearchOpen.
+     */
+    private var searchClosing : Boolean = false
+    /**
      * Chooses between the tablet and mobile user-agent strings; it is read only once in
      * webViewSetting, so changing it afterwards does not alter the agent already set.
      */
@@ -265,6 +269,7 @@
             // /fr/search/red%20shoes. The query is cleared before the load, but the URL is built
             // from the parameter, which is unaffected.
             override fun onQueryTextSubmit(query: String): Boolean {
+                searchClosing = true
                 binding.btnSearch.startAnimation(shakeSearchReverse)
                 binding.searchView.animate().alpha(0F).setDuration(500).setListener(
                     SearchFadeOutListener(this@MainActivity)
@@ -537,18 +542,54 @@
             binding.btnMenu.setBackgroundResource(R.drawable.menu)
         }
 
-        if (binding.searchView.visibility == View.VISIBLE) {
-            binding.btnSearch.startAnimation(shakeSearchReverse)
-            binding.searchView.clearFocus()
-            binding.searchView.setQuery("", false)
-            binding.searchView.animate().alpha(0F).setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.searchView.visibility = View.GONE
-                    }
-                })
-        }
+        if (isSearchOpen()) {
+            closeSearch()
+        }
+    }
+
+    /**
+     * A field that is still fading out counts as closed, although it is VISIBLE until the end.
+     */
+    private fun isSearchOpen(): Boolean {
+        return binding.searchView.visibility == View.VISIBLE && !searchClosing
+    }
+
+    /**
+     * Turns the search button back, empties the field and hides it: after a 500 ms fade, or at
+     * once when fade is false. A fade-in still running is stopped first, so it cannot raise the
+     * alpha of a field that is already hidden.
+     */
+    private fun closeSearch(fade: Boolean = true) {
+        searchClosing = true
+        binding.btnSearch.startAnimation(shakeSearchReverse)
+        binding.searchView.clearFocus()
+        binding.searchView.setQuery("", false)
+        binding.searchView.animate().cancel()
+        if (fade) {
+            fadeTo(binding.searchView, 0F, 500, Runnable {
+                binding.searchView.visibility = View.GONE
+            })
+        } else {
+            binding.searchView.visibility = View.GONE
+            binding.searchView.alpha = 0F
+        }
+    }
+
+    /**
+     * Fades a view to the given alpha. The listener is cleared because a view's animator keeps it
+     * between animations; onEnd runs only if the fade is not interrupted by another one.
+     */
+    private fun fadeTo(view: View, alpha: Float, duration: Long = 250, onEnd: Runnable? = null) {
+        view.animate().alpha(alpha).setDuration(duration)
+            .setListener(null)
+            .withEndAction(onEnd)
+    }
+
+    /**
+     * Tap feedback of a button: down to 0.25 and back to 1, in two 250 ms steps.
+     */
+    private fun blink(view: View) {
+        fadeTo(view, 0.25F, onEnd = Runnable { fadeTo(view, 1F) })
     }
 
     /**
@@ -567,45 +608,16 @@
 
     /**
      * Brings the five navigation items back to full opacity over 250 ms after every page finish,
-     * undoing the 0.25 dim that goHome, goCats, goManu, goInfos and goBack apply when tapped. Each
-     * end listener sets the final alpha explicitly.
+     * undoing the 0.25 dim that goHome, goCats, goManu, goInfos and goBack apply when tapped.
      */
     fun opacityNavigationBottom() {
-        binding.lHome.animate().alpha(1F)
-            .setDuration(250).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.lHome.alpha = 1F
-                }
-            })
-        binding.lCats.animate().alpha(1F)
-            .setDuration(250).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.lCats.alpha = 1F
-                }
-            })
-        binding.lManu.animate().alpha(1F)
-            .setDuration(250).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.lManu.alpha = 1F
-                }
-            })
-        binding.lInfos.animate().alpha(1F)
-            .setDuration(250).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.lInfos.alpha = 1F
-                }
-            })
-        binding.btnBack.animate().alpha(1F)
-            .setDuration(250).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.btnBack.alpha = 1F
-                }
-            })
+        listOf<View>(
+            binding.lHome,
+            binding.lCats,
+            binding.lManu,
+            binding.lInfos,
+            binding.btnBack
+        ).forEach { fadeTo(it, 1F) }
     }
 
     /**
@@ -613,16 +625,10 @@
      * until the next page finish restores it through opacityNavigationBottom.
      */
     fun goBack(v: View) {
-        if (binding.searchView.visibility == View.VISIBLE) {
+        if (isSearchOpen()) {
             hideMenuAndSearch()
         } else {
-            binding.btnBack.animate().alpha(0.25F)
-                .setDuration(250).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.btnBack.alpha = 0.25F
-                    }
-                })
+            fadeTo(binding.btnBack, 0.25F)
             binding.webView.goBack()
         }
     }
@@ -633,7 +639,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.searchView.visibility == View.VISIBLE) {
+            if (isSearchOpen()) {
                 hideMenuAndSearch()
                 return true
             } else if(binding.webView.canGoBack()) {
@@ -651,22 +657,12 @@
      */
     fun clickMenu(v: View) {
 
-        if (binding.searchView.visibility == View.VISIBLE) {
-            binding.btnSearch.startAnimation(shakeSearchReverse)
-            binding.searchView.visibility = View.GONE
-            binding.searchView.alpha = 0F
+        if (isSearchOpen()) {
             binding.searchView.setIconified(true)
-            binding.searchView.clearFocus()
-            binding.searchView.setQuery("", false)
-        }
-
-        binding.btnMenu.animate().alpha(0.25F)
-            .setDuration(250).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.btnMenu.animate().alpha(1F).setDuration(250).setListener(null)
-                }
-            })
+            closeSearch(fade = false)
+        }
+
+        blink(binding.btnMenu)
 
         if (stateMenu) {
             stateMenu = false
@@ -688,8 +684,8 @@
 
     /**
      * Toggles the search field, first closing the menu state. Opening makes the field visible,
-     * then fades it in over 500 ms; closing fades it out and hides it at the end. The first step
-     * of the button blink uses the animator's default duration.
+     * then fades it in over 500 ms; closing fades it out and hides it at the end. A tap during
+     * that fade-out opens the field again.
      */
     fun goSearch(v: View) {
         if (stateMenu) {
@@ -698,37 +694,20 @@
             binding.btnMenu.setBackgroundResource(R.drawable.menu)
         }
 
-        binding.btnSearch.animate().alpha(0.25F)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.btnSearch.animate().alpha(1F).setDuration(250).setListener(null)
-                }
-            })
-
-        if (binding.searchView.visibility == View.GONE) {
+        blink(binding.btnSearch)
+
+        if (isSearchOpen()) {
+            binding.searchView.setIconified(true)
+            closeSearch()
+        } else {
+            searchClosing = false
+            // Cancelling a fade-out still calls its listener, which may hide the field, so this
+            // has to come before the field is made visible.
+            binding.searchView.animate().cancel()
             binding.btnSearch.startAnimation(shakeSearch)
             binding.searchView.visibility = View.VISIBLE
-            binding.searchView.animate().alpha(1F).setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.searchView.alpha = 1F
-                    }
-                })
+            fadeTo(binding.searchView, 1F, 500)
             binding.searchView.setIconified(false)
-        } else {
-            binding.btnSearch.startAnimation(shakeSearchReverse)
-            binding.searchView.animate().alpha(0F).setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.searchView.visibility = View.GONE
-                    }
-                })
-            binding.searchView.setIconified(true)
-            binding.searchView.clearFocus()
-            binding.searchView.setQuery("", false)
         }
     }
 
@@ -738,13 +717,7 @@
      */
     fun goCart(v: View) {
         hideMenuAndSearch()
-        binding.btnCart.animate().alpha(0.25F)
-            .setDuration(250).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.btnCart.animate().alpha(1F).setDuration(250).setListener(null)
-                }
-            })
+        blink(binding.btnCart)
         binding.webView.loadUrl("https://www.shop.example/${language}/order", customHeaders)
     }
 
@@ -754,21 +727,8 @@
      */
     fun goHome(v: View) {
 
-        binding.lHome.animate().alpha(0.25F)
-            .setDuration(250).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.lHome.alpha = 0.25F
-                }
-            })
-
-        binding.btnHome.animate().alpha(0.25F)
-            .setDuration(250).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.btnHome.animate().alpha(1F).setDuration(250).setListener(null)
-                }
-            })
+        fadeTo(binding.lHome, 0.25F)
+        blink(binding.btnHome)
 
         hideMenuAndSearch()
         binding.webView.loadUrl("https://www.shop.example/${language}/", customHeaders)
@@ -779,13 +739,7 @@
      */
     fun goCats(v: View) {
 
-        binding.lCats.animate().alpha(0.25F)
-            .setDuration(250).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.lCats.alpha = 0.25F
-                }
-            })
+        fadeTo(binding.lCats, 0.25F)
 
         hideMenuAndSearch()
         binding.webView.loadUrl("https://www.shop.example/${language}/categories", customHeaders)
@@ -795,13 +749,7 @@
      * Same dim-until-finished pattern as goHome, for the brands item.
      */
     fun goManu(v: View) {
-        binding.lManu.animate().alpha(0.25F)
-            .setDuration(250).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.lManu.alpha = 0.25F
-                }
-            })
+        fadeTo(binding.lManu, 0.25F)
         hideMenuAndSearch()
         binding.webView.loadUrl("https://www.shop.example/${language}/brands", customHeaders)
     }
@@ -818,13 +766,7 @@
      * Dims the infos item but loads the login page, the same URL as goAccount.
      */
     fun goInfos(v: View) {
-        binding.lInfos.animate().alpha(0.25F)
-            .setDuration(250).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.lInfos.alpha = 0.25F
-                }
-            })
+        fadeTo(binding.lInfos, 0.25F)
         hideMenuAndSearch()
         binding.webView.loadUrl("https://www.shop.example/${language}/login", customHeaders)
     }
